The take tests each walk one path once from a freshly opened main screen, and never check that the flow recovers or can be walked again. Nothing checks that switching the camera a second time returns to the front camera. Nothing checks that a good shot still goes through after a refused one. Nothing checks that the result pages can be paged backwards without losing a page already opened, or that the take tab can shoot again after the pages are closed. These are everyday paths for someone using the mirror, so regressions there would go unnoticed. Cover them with tests.

Every test here but the preview one starts the same way: openTake stores a token and a user, builds main, flips it to the take tab, grants the camera and announces the preview surface. After that, each test runs one path straight through and stops. oneFaceSendsTheShotAndOpensOnePagePerReading clicks the switch once and sees the last opened camera go from FRONT to BACK. freePagesOpenAndClosingReturnsToTheVoiceTab moves forward through the indicator, to page 1 and then page 2, and closes. noFaceOrSeveralFacesGiveAHintAndTheCameraAgain checks that refused shots give hints and leave groupTake visible, but it never shoots a good photo afterwards.

What nothing checks is whether the screen comes back to a usable state. If the switch only ever moved to the back camera, a single click would still pass the first test. If a refused shot left the camera view stuck, for example with a stale photo path or a detector result still pending, the no-face test would still pass, because it only asserts hints, visibility and that nothing was sent. If unlocking a page were kept only in the page's view, so that paging away and back relocked it, the free-pages test would never notice, because it only moves forward. Closing the pages and returning to the take tab to shoot again is the most common second action a user takes, and no test touches it.

So I want four new cases. The first switches twice and expects FRONT, then BACK, then FRONT, and then takes a shot from the front camera that was reached through the switch. That shot should be counted once by the server, save a non-empty file at KEY_PATH and open three pages. The second takes a no-face shot, checks the hint and that nothing was started, then takes a one-face shot. That shot should open the pages and count exactly once. The third jumps the indicator from page 2 straight to page 0 and back. It opens the first page, leaves it two pages behind, comes back, and expects it still open with the same reading. The fourth closes freshly opened pages without opening anything, flips main back to the take tab and shoots again. The server count should go from 1 to 2, and the second pages should hold three pages with the first one locked.

For concrete values: today, after one click of ivMagicMirrorSwitch, ShadowCamera.getLastOpenedCameraId() is BACK, which is 0, and the test ends its camera checks there. In the new switching case, a second click must bring it back to FRONT, which is 1. In the retry case, take(main, 0) followed by take(main, 1) must leave server.shotsTaken(token) at 1, not 0 and not 2. That shows the refused shot is neither sent nor blocking. In the shoot-again case the same count must read 1 after the first pages close and 2 after the second pages open.

The fourth case needs a way back to the take tab. openTake does that work once, inline. The click that flips the tab, the check that the take fragment is current and the surfaceCreated loop over the fake holder's callbacks all sit inside it, together with storing the user and answering the permission request. I do not want to call openTake again, because it builds a second main activity and would overwrite mainController, leaving the first activity undestroyed in quiet(). Instead I pull the surface announcement out into its own small helper, which openTake keeps calling at the same point. A second helper clicks ivMagicMirrorTake from the voice tab, passes 100 ms, asserts the take fragment is current, and re-announces the surface.

That second helper also checks that the camera permission is still granted. That confirms the shoot-again path runs without a second permission request, rather than silently skipping one. Re-announcing the surface matters because the take fragment may well build a new SurfaceView when it comes back. The helper looks the view up again through main.findViewById each time, so it reaches whichever surface is current.

Closing the pages is also duplicated work. The free-pages test looks up ivBackCircle, taps its centre through the window, asserts isFinishing and passes 100 ms. The shoot-again case needs exactly those steps. I move them into a helper taking the pages activity and call it from both places. The free-pages test keeps every check it had, including the finishing assertion, which now lives inside the helper, and the voice-tab check that follows it stays in the test itself.

The page count is read as ((ViewPager) pages.findViewById(R.id.viewPager)).getAdapter().getCount() in the first test. Three of the new cases want the same number. A tiny helper next to current() reads it, and the first test uses it as well, so the expected value of 3 stays written in each test where a reader looks for it.

There is an alternative the code itself suggests: add more steps to the existing tests, for instance a second switch click in the first test or a retry at the end of the no-face test. I prefer separate cases. The no-face test ends by asserting that no activity was started and that the server saw zero shots. Appending a good shot there would make those final assertions sit mid-test and muddle what the test is named for. Each of the new cases has its own user name passed to server.addUser, as the existing ones do, so the server's per-token counts cannot leak between them.

On timing, the existing tests sleep 2000 ms between consecutive shots, both in the limit loop and in the no-face test. That is probably because the take button throttles repeated clicks or the detector settles on wall-clock time. I keep the same 2000 ms sleep between the refused and the accepted shot, and between closing the first pages and shooting again, so the new cases do not depend on a shorter gap than the existing ones already tolerate.

In the retry case I read shadowOf(main).getNextStartedActivity() right after the refused shot and expect null. That consumes nothing useful, and it means the pages helper, which reads the next started intent, can only see the intent the accepted shot opened. In the shoot-again case, pages() is called twice. The first call consumes the first MutableDialogActivity intent, so the second call sees only the new one.

In the indicator case, showPage already asserts the pager's current item after each tap, so jumping from 2 to 0 checks that the indicator hits a page two steps away in the backward direction. The page fragments for far pages may be destroyed and rebuilt by the pager. That is exactly why the case looks up current(pages) again after returning instead of reusing the old view. It expects layoutLocked to be GONE and tvContent to equal beans.get(0).getContent() on the rebuilt page. It then checks that page 1 still shows its teaser "六道轮回之一" behind layoutLocked, so opening one page did not open its neighbour.

Nothing in teardown needs to change. quiet() still destroys the one main the test built, clears camera info, the pay status, the pay observer and the stored token. None of the new cases touch payment or the paid card. The header comment gets a sentence saying that a test shooting again after the pages close flips main back to the take tab first, which announces the preview surface anew. That way the stated order of helpers stays true.

@@ -4,8 +4,10 @@
  * which answers with a pager of result pages, some free and some behind a purchase. Setup
  * registers a back camera as id 0 and a front camera as id 1 and pauses the choreographer.
  * openTake must run before take and pages, because it stores the token and user, grants the
- * camera, and creates the preview surface. Teardown destroys the main activity and clears camera
- * info, the payment status, the pay observer and the stored source token.
+ * camera, and creates the preview surface. A test that shoots again after the pages close flips
+ * main back to the take tab first, which announces the preview surface anew. Teardown destroys
+ * the main activity and clears camera info, the payment status, the pay observer and the stored
+ * source token.
  */
 package com.melrivan.magicsay;
 
@@ -153,11 +155,28 @@
         // Clears intents started during setup, so a later nextStarted sees only what the shot
         // opens.
         shadowOf(main).clearNextStartedActivities();
+        showSurface(main);
+        return main;
+    }
+
+    /** Tells every callback of the preview's fake holder that the surface was created. */
+    private static void showSurface(MainActivity main) {
         ShadowSurfaceView.FakeSurfaceHolder screen = shadowOf((SurfaceView) main.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         // The fake holder does not announce its surface by itself, so each registered callback is
         // told the surface was created, and the camera preview can start.
         for (SurfaceHolder.Callback c : screen.getCallbacks()) c.surfaceCreated(screen);
-        return main;
+    }
+
+    /** Main flipped back from the voice tab to its take tab, with the camera already granted. */
+    private static void backToTake(MainActivity main) {
+        // From another tab the take button only flips to the take tab again, as in openTake.
+        main.findViewById(R.id.ivMagicMirrorTake).performClick();
+        pass(100);
+        assertTrue(page(main) instanceof MagicTakeFragment);
+        // The camera was granted in openTake, so flipping back needs no new permission answer.
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        // The take tab may bring a new surface view, so it is looked up and announced again.
+        showSurface(main);
     }
 
     /** Takes a photo holding this many faces. */
@@ -187,6 +206,11 @@
                 .findFirst().get().getView();
     }
 
+    /** How many pages the pager holds. */
+    private static int pageCount(MutableDialogActivity pages) {
+        return ((ViewPager) pages.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -205,9 +229,28 @@
         // non-empty, and the pager holds three pages.
         assertEquals(1, server.shotsTaken(token));
         assertTrue(new File(pages.getIntent().getStringExtra("KEY_PATH")).length() > 0);
-        assertEquals(3, ((ViewPager) pages.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pageCount(pages));
         // The take controls show again behind the pages, ready for another shot.
         assertEquals(View.VISIBLE, main.findViewById(R.id.groupTake).getVisibility());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndStillShoots() throws Exception {
+        String token = server.addUser("take-switch", "魔镜用户", "2000-01-01");
+        MainActivity main = openTake(token);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        // Each click of the switch reopens the other camera, so two clicks land on the front one
+        // again.
+        main.findViewById(R.id.ivMagicMirrorSwitch).performClick();
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        main.findViewById(R.id.ivMagicMirrorSwitch).performClick();
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        // A shot from the front camera, reached through the switch, is sent like any other.
+        take(main, 1);
+        MutableDialogActivity pages = pages(main);
+        assertEquals(1, server.shotsTaken(token));
+        assertTrue(new File(pages.getIntent().getStringExtra("KEY_PATH")).length() > 0);
+        assertEquals(3, pageCount(pages));
     }
 
     /** Taps the window at this point of the view, as a finger does: the view gets it only where it lies within the window. */
@@ -239,6 +282,15 @@
         assertEquals(index, ((ViewPager) pages.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** Taps the close button of the pages at its centre and checks that the pages finish. */
+    private static void close(MutableDialogActivity pages) {
+        View close = pages.findViewById(R.id.ivBackCircle);
+        // The close button is tapped at its centre through the window, as a finger would.
+        tap(pages, close, close.getWidth() / 2f, close.getHeight() / 2f);
+        assertTrue(pages.isFinishing());
+        pass(100);
+    }
+
     @Test
     public void freePagesOpenAndClosingReturnsToTheVoiceTab() throws Exception {
         MainActivity main = openTake(server.addUser("take-free", "魔镜用户", "2000-01-01"));
@@ -272,13 +324,65 @@
         // The third page must be reachable too before the pages close.
         showPage(pages, 2);
 
-        View close = pages.findViewById(R.id.ivBackCircle);
-        // The close button is tapped at its centre through the window, as a finger would.
-        tap(pages, close, close.getWidth() / 2f, close.getHeight() / 2f);
-        assertTrue(pages.isFinishing());
-        pass(100);
+        close(pages);
         // Closing the pages leaves main on the voice tab, not the take tab.
         assertTrue(page(main) instanceof MagicVoiceFragment);
+    }
+
+    @Test
+    public void theIndicatorMovesBackwardsAndAnOpenedPageStaysOpen() throws Exception {
+        MainActivity main = openTake(server.addUser("take-back", "魔镜用户", "2000-01-01"));
+        take(main, 1);
+        MutableDialogActivity pages = pages(main);
+        ArrayList<DialogBean> beans = pages.getIntent().getParcelableArrayListExtra("KEY_BEAN_LIST");
+        // Jumping straight to the last page and back to the first skips the middle one both ways.
+        showPage(pages, 2);
+        showPage(pages, 0);
+        View face = current(pages);
+        // The first page is still locked, as nothing was opened on the way.
+        assertEquals(View.VISIBLE, face.findViewById(R.id.layoutLocked).getVisibility());
+        assertEquals(pages.getString(R.string.open_free), text(face, R.id.btnCardOpen));
+        face.findViewById(R.id.btnCardOpen).performClick();
+        pass(100);
+        assertEquals(beans.get(0).getContent(), text(face, R.id.tvContent));
+        // Leaving the opened page two pages behind and coming back must show it opened, with the
+        // same reading, not locked again; the page view is looked up anew as it may be rebuilt.
+        showPage(pages, 2);
+        showPage(pages, 1);
+        showPage(pages, 0);
+        View again = current(pages);
+        assertEquals(View.GONE, again.findViewById(R.id.layoutLocked).getVisibility());
+        assertEquals(beans.get(0).getContent(), text(again, R.id.tvContent));
+        // Opening the first page leaves the second one locked behind its teaser.
+        showPage(pages, 1);
+        View card = current(pages);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutLocked).getVisibility());
+        assertEquals("六道轮回之一", text(card, R.id.tvCardContentLocked));
+    }
+
+    @Test
+    public void closingUnopenedPagesAndReturningToTakeShootsAgain() throws Exception {
+        String token = server.addUser("take-again", "魔镜用户", "2000-01-01");
+        MainActivity main = openTake(token);
+        take(main, 1);
+        MutableDialogActivity first = pages(main);
+        // The pages close at once, with no page opened, and main is left on the voice tab.
+        close(first);
+        assertTrue(page(main) instanceof MagicVoiceFragment);
+        assertEquals(1, server.shotsTaken(token));
+        Thread.sleep(2000);
+        // Back on the take tab the camera runs again, and a second shot opens fresh pages.
+        backToTake(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.groupTake).getVisibility());
+        take(main, 1);
+        MutableDialogActivity second = pages(main);
+        assertEquals(2, server.shotsTaken(token));
+        assertTrue(new File(second.getIntent().getStringExtra("KEY_PATH")).length() > 0);
+        assertEquals(3, pageCount(second));
+        // The new pages start over: their first page is locked with the open-for-free button.
+        View face = current(second);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.layoutLocked).getVisibility());
+        assertEquals(second.getString(R.string.open_free), text(face, R.id.btnCardOpen));
     }
 
     /** Taps the add-Ta icon and answers the photo picker with a photo holding this many faces. */
@@ -362,6 +466,24 @@
     }
 
     @Test
+    public void aGoodShotAfterARefusedOneStillOpensThePages() throws Exception {
+        String token = server.addUser("take-retry", "魔镜用户", "2000-01-01");
+        MainActivity main = openTake(token);
+        take(main, 0);
+        assertEquals(main.getString(R.string.hint_no_face), ShadowToast.getTextOfLatestToast());
+        // The refused shot opens nothing, so the next started intent below belongs to the retry.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(2000);
+        take(main, 1);
+        MutableDialogActivity pages = pages(main);
+        // Only the accepted retry counts on the server, and the photo it saved is non-empty.
+        assertEquals(1, server.shotsTaken(token));
+        assertTrue(new File(pages.getIntent().getStringExtra("KEY_PATH")).length() > 0);
+        assertEquals(3, pageCount(pages));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.groupTake).getVisibility());
+    }
+
+    @Test
     public void offlineTakesNoPhoto() throws Exception {
         String token = server.addUser("take-offline", "魔镜用户", "2000-01-01");
         MainActivity main = openTake(token);
